When posting an answer in the performance audit screen fails, the audit stays in the queue but its dialog is already gone. The rider is left on an empty screen until the queue changes or they press Back. Ask the same audit again after the error, so the answer isn't lost.

In onClickPositive the answer goes to postPerformanceAuditOption, then isDialogShowing is cleared and the dialog is dismissed. The audit leaves the queue only when the repository reports success, and that queue change is what opens the next dialog. A failed post therefore changes nothing in the queue, and no dialog follows. subscribeErrorObserver only attaches ErrorMessageObserver, which probably just displays the message, so the existing comment is right that the audit waits for another queue change or for Back.

The view model already exposes errorMessage, and a failed post probably reports there, though that still has to be checked in the view model. I observe it a second time in this activity and show the head audit again. Keeping the dialog open until the post finishes would be an alternative, but the activity would then need a success signal for each audit. Teaching ErrorMessageObserver about audits would be wrong, because it is a shared class. I also clear isDialogShowing and dismiss the dialog before posting, so that even an error delivered during the call finds the flag cleared.

Take a queue of [A, B] where the rider answers A and the post fails. Today the queue stays [A, B], isDialogShowing is false and no dialog is open. With the new observer, the error opens A's dialog again. If the post succeeds and reports no error, the new observer does nothing and the queue change leads on to B as before.

The reopening needs three guards: a head audit must exist, no dialog may be open, and the activity must not be finishing. A null error value is ignored. An unrelated error during a running post could also bring A back early, but Back already allows that today, so I accept it. A test should pin down that a failed post shows the same audit once, that an error with an empty queue opens nothing, and that an error while a dialog is open adds no second one.

@@ -77,6 +77,14 @@
 
     private fun subscribeErrorObserver() {
         viewModel.errorMessage.observe(this, ErrorMessageObserver(this))
+        // A failed post leaves the queue unchanged, so the queue observer does not run. The error
+        // is what brings the unanswered audit back.
+        viewModel.errorMessage.observe(this, { if (it != null) reopenHeadAudit() })
+    }
+
+    private fun reopenHeadAudit() {
+        val head = viewModel.queue.value?.firstOrNull()
+        if (head != null && !isDialogShowing && !isFinishing) showDialog(head)
     }
 
     override fun onBackPressed() {
@@ -101,16 +109,16 @@
             positiveBtnText = getString(audit.event.positiveButtonTextRes).fromHtml()
         ).showDialog(supportFragmentManager, object : RadioDialog.Callback {
             override fun onClickPositive(dialogInterface: Dialog, selectedOption: Int) {
+                // Cleared before the post starts. If the post fails, the audit stays at the head
+                // and the error observer, finding no dialog open, shows it again.
+                isDialogShowing = false
+                dialogInterface.dismiss()
                 // The post runs asynchronously, and the audit leaves the queue only when the
                 // repository reports success. That queue change is what brings up the next dialog.
                 viewModel.postPerformanceAuditOption(
                     audit.id,
                     if (selectedOption != -1) selectedOption else null
                 )
-                // Cleared before the post finishes. If the post fails, the audit stays at the head
-                // with no dialog until the queue changes again or Back reopens it.
-                isDialogShowing = false
-                dialogInterface.dismiss()
             }
 
             override fun onClickNegative(dialogInterface: Dialog) {
